The status that getResponseCode reports can belong to an older request. Each request method only overwrites the stored status once a reply's status line has been read. If a later request on the same instance fails before that point, because of a connect timeout, an unreachable host, a failed body write or a failed HTTPS execute, the caller sees the previous request's status. A failed call can then look like a 200. After every request, the reported status should describe that request only, with 0 meaning no status was received.

The class keeps one int field, responseCode, and each of the three request methods assigns it from the reply. getRequestFromApi and getRequestStreamFromApi assign it from conn.getResponseCode() after connecting and writing the body. getHttpsResponse assigns it from the status line of the executed GET. Every failure is caught inside the method and logged, and the method returns null. The field comment states the consequence plainly: a call that fails before the status line leaves the previous value in place. The comment in getHttpsResponse says the same for that path.

That is acceptable only while every instance serves exactly one request. The program does reuse instances. The asset sync code builds one SerCommon, sends a PUT through getRequestStreamFromApi and checks getResponseCode() == 200. The same code also sends another PUT through getRequestFromApi with isGetResult false. For that second call the status code is the only signal of the outcome, because the result is null by design. If the first call got 200 and the second one times out on connect, getResponseCode() still returns 200, and the caller takes a failed upload for a success.

The cause is that the field is written only on the success path and never cleared. The fix is to set responseCode to 0 at the start of every request method, before anything can throw. Then any exception thrown before the status line leaves 0, which already means "no status received" for a fresh instance. I keep 0 rather than introducing -1 because the field comment already gives 0 that meaning. Also, HttpURLConnection.getResponseCode can itself return -1 for a reply that is not valid HTTP, and I want that value to stay distinguishable from "never got that far".

Where the reset goes matters. It has to come before getURLConnectionFromApi is called. That method can return null, and the following conn.setDoOutput then throws a NullPointerException that the caller's catch swallows. It must also come before connect(), before the body write and before getResponseCode(), since each of those can throw an IOException. In getHttpsResponse the reset belongs before the try, ahead of building the client and calling execute.

The two HttpURLConnection methods duplicate the whole sequence: open the connection, set doOutput, connect, write the body, read the status. Adding the reset to both copies works, but it leaves two places that must stay in step, and a third variant would probably repeat the omission. I would rather move that sequence into one private method that clears the field first and returns the connection with its status already read. It throws whatever the steps throw, so both public methods keep their own catch blocks, log messages and return values exactly as they are. The gzip handling and the body reading stay in the public methods, because they differ: one reads the reply into a string only when isGetResult is true, and the other hands back the open stream.

I considered making getURLConnectionFromApi clear the field. SerDownloadFile calls it directly to get a bare connection and never goes through the status logic. Resetting there would tie an unrelated side effect to building a connection, and it would still miss getHttpsResponse. I also considered returning the status from each call instead of storing it, but several callers read getResponseCode() on the instance afterwards, so the field and its getter stay. They just become accurate.

The helper keeps the existing NullPointerException for a null connection rather than turning it into a new exception type. The exception is caught and logged either way, and the log lines then look the same as today. The same goes for a null body when isDoOutput is true: outPutXml.getBytes() still throws inside the helper and is still caught by the public method. The comment about getBytes encoding with the platform default charset moves into the helper with the write it describes. The encoding itself does not change, since the server relies on what it receives now.

Here is the reused instance in the asset code, worked through. The first call, getRequestStreamFromApi, gets a 200 and responseCode becomes 200. The second call, getRequestFromApi(uri, "PUT", true, xml, ticket, false), fails in connect() because the network dropped. Under the present lines, the catch logs the error, the method returns null and getResponseCode() returns 200. Under the new lines, the helper sets responseCode to 0 before opening the connection. connect() throws as before, the catch logs the same message, the method returns null, and getResponseCode() returns 0.

A second case is a request that reaches the server and gets an error. A getRequestFromApi call with isGetResult true receives 404. In both versions responseCode becomes 404 before getInputStream throws, and the method returns null. The existing comment already explains this ordering: the status is stored before the body is read. I keep that comment in getRequestFromApi next to the helper call, because the helper is exactly what guarantees that order.

For getHttpsResponse, the register and user-info code reads getResponseCode() after the call. If execute throws, for example on an SSL handshake failure, the present lines keep whatever an earlier call on that instance left. The new lines report 0. Success behaves as before, and the returned HttpResponse is still null on failure.

Callers that build a fresh SerCommon for one request, as the network-state and category code do, see no difference at all, because their field already starts at 0. Every caller's line still compiles, and every successful call still yields the same status. The only observable change is the one the task asks for: a reused instance that fails before a status line now reports 0.

Several comments become false with this change and need mending: the class header sentence about how responseCode is stored, the javadoc on the field, the comment in getRequestFromApi about a null connection, and the comment in getHttpsResponse about keeping the earlier value. Each should now say that a failed call leaves 0.

A test should pin down the reuse case. Point one instance at a URL that answers 200 and call getRequestFromApi, then check 200. Call it again with an unreachable port and check that getResponseCode() is 0. The same order with getRequestStreamFromApi and with getHttpsResponse should give 0 as well. A separate check should confirm that a 404 reply still stores 404 while the string method returns null, so the status is still read before the body.

@@ -3,8 +3,9 @@
  * getURLConnectionFromApi builds a configured HttpURLConnection. The two getRequest methods send
  * an optional body through it and return the reply either as a string or as a raw stream,
  * gunzipping it when the server reports gzip. getHttpsResponse runs a GET through an Apache
- * HttpClient instead. Each request method stores the HTTP status in responseCode, so a caller
- * reads getResponseCode after the call on the same instance.
+ * HttpClient instead. Each request method first clears responseCode to 0 and then stores the HTTP
+ * status in it, so a caller reads getResponseCode after the call on the same instance and gets
+ * either that call's status or 0 when the call failed before a status line arrived.
  */
 package com.dalnonia.flashmemo.service;
 
@@ -51,8 +52,9 @@
 	}
 	
 	/**
-	 * Stays 0 until a request reaches the status line, then holds the status of the latest request
-	 * on this instance. A call that fails earlier leaves the previous value in place.
+	 * Holds the status of the latest request on this instance. Every request method sets it to 0
+	 * before it starts, so a call that fails before the status line leaves 0 instead of the
+	 * status of an earlier request.
 	 */
 	private int responseCode;
 	
@@ -87,20 +89,11 @@
 	public String getRequestFromApi(String urlString, String method, boolean isDoOutput, String outPutXml, String ticket, Boolean isGetResult){
 		String result = null;
 		try{
-			// A null connection, or a null body when isDoOutput is set, throws inside this block
-			// and is caught, giving a null result.
-			HttpURLConnection conn = getURLConnectionFromApi(urlString, method, ticket, outPutXml == null ? 0 : outPutXml.length());
-			conn.setDoOutput(isDoOutput);
-			conn.connect();
-			if (isDoOutput) {
-				OutputStream body = conn.getOutputStream();
-				// getBytes with no argument encodes with the platform default charset.
-				body.write(outPutXml.getBytes());
-				body.close();
-			}
+			// A null connection, or a null body when isDoOutput is set, throws inside sendRequest
+			// and is caught here, giving a null result with responseCode left at 0.
 			// The status is stored before the body is read, because getInputStream throws for
 			// error statuses and the caller can still check the code.
-			responseCode = conn.getResponseCode();
+			HttpURLConnection conn = sendRequest(urlString, method, isDoOutput, outPutXml, ticket);
 			// With isGetResult false the result stays null even on success, so only the status
 			// code reports the outcome.
 			if (isGetResult == true){
@@ -128,15 +121,8 @@
 	 */
 	public InputStream getRequestStreamFromApi(String urlString, String method, boolean isDoOutput, String outPutXml, String ticket){
 		try{
-			HttpURLConnection conn = getURLConnectionFromApi(urlString, method, ticket, outPutXml == null ? 0 : outPutXml.length());
-			conn.setDoOutput(isDoOutput);
-			conn.connect();
-			if (isDoOutput) {
-				OutputStream body = conn.getOutputStream();
-				body.write(outPutXml.getBytes());
-				body.close();
-			}
-			responseCode = conn.getResponseCode();
+			// A failure before the status line is caught below and leaves responseCode at 0.
+			HttpURLConnection conn = sendRequest(urlString, method, isDoOutput, outPutXml, ticket);
 			// The stream is returned open, and the caller must read and close it.
 			InputStream inputStreamResult = conn.getInputStream();
             String generalHeader = conn.getContentEncoding(); 
@@ -149,6 +135,35 @@
 			Log.e(TAG, "getRequestFromApi error", ex);
 		}
 		return null;
+	}
+	
+	/**
+	 * 打开连接、发送内容并读取状态码
+	 * responseCode is set to 0 before anything else, so when any step below throws, the caller
+	 * sees 0 rather than the status of an earlier request on this instance.
+	 * @param urlString	请求的Url地址
+	 * @param method 请求类型
+	 * @param isDoOutput 是否进行putput操作
+	 * @param outPutXml 发送内容
+	 * @param ticket 用户ticket
+	 * @return 已读取状态码的连接对象
+	 * @throws Exception 连接、发送或读取状态码失败时抛出
+	 */
+	private HttpURLConnection sendRequest(String urlString, String method, boolean isDoOutput, String outPutXml, String ticket) throws Exception {
+		responseCode = 0;
+		// A null connection, or a null body when isDoOutput is set, throws here and is left to
+		// the caller's catch.
+		HttpURLConnection conn = getURLConnectionFromApi(urlString, method, ticket, outPutXml == null ? 0 : outPutXml.length());
+		conn.setDoOutput(isDoOutput);
+		conn.connect();
+		if (isDoOutput) {
+			OutputStream body = conn.getOutputStream();
+			// getBytes with no argument encodes with the platform default charset.
+			body.write(outPutXml.getBytes());
+			body.close();
+		}
+		responseCode = conn.getResponseCode();
+		return conn;
 	}
 	
 	/**
@@ -193,6 +208,8 @@
 	 */
 	public HttpResponse getHttpsResponse(String url){
 		HttpResponse result = null;
+		// Cleared first, so a failed call reports 0 rather than the status of an earlier request.
+		responseCode = 0;
 		try{
 			// A new client and connection manager are built on every call, with https on port 443,
 			// http on port 80 and a 10-second connect timeout.
@@ -209,7 +226,7 @@
      
             DefaultHttpClient httpClient = new DefaultHttpClient(ccm, params); 
             HttpGet httpPost = new HttpGet(url);
-            // On any exception the method returns null and responseCode keeps its earlier value.
+            // On any exception the method returns null and responseCode stays 0.
             result = httpClient.execute(httpPost);
             responseCode = result.getStatusLine().getStatusCode();
 		}catch (Exception e) {
